The trie leaf iterator can only move one element at a time, so reaching a distant position means stepping over everything between. Add a public `seek(int index)` that jumps to any position from 0 to size, end included, and rejects others with IndexOutOfBoundsException, leaving the iterator where it was.

As the class comment says, root keeps one node per level and each level is chosen by shifting the index by a multiple of 5. Movement comes only from next and previous, which move index and then refill the levels below. A caller at index 3 who wants index 1500 therefore has to make 1497 next calls and throw away each result, although the trie can reach that leaf in a handful of array reads. Assigning the public state directly is no answer either, because index would then disagree with the nodes held in root.

I want seek to reuse fillBlocksRec, which already fills from a given level down to the leaf. Always refilling from level 1 would be correct, but short jumps often stay in the same leaf. Comparing the old and new positions by XOR tells me how many levels differ: after dropping the low 5 bits, each further group of 5 needed to reach zero is one more level to refill. With rootShift 3 and size 2000, going from 3 to 1500 gives 46, then 1, then 0, so filling starts at level 1. Going from 40 to 50 gives 0 at once, the start equals rootShift, and nothing is refilled.

The delicate case is the end. There the path belongs to the last element rather than to index itself, and isEnd records that. So both the old and the new position have to be reduced by one when they sit at the end. With size 64 and rootShift 2, moving from 64 to 40 compares 63 with 40, which share a leaf, and nothing is refilled; moving back to 64 sets isEnd again and keeps the path for 63. An empty range only allows seek to 0, which compares equal and does nothing.

The bounds check comes before any state changes, so a rejected call leaves the iterator usable. The class comment needs to mention the third way of moving. Tests should pin jumps inside a leaf, across leaves and across upper levels in both directions, next and previous straight after each, seeking to and from size, and -1 and size + 1 being rejected with the position unchanged.

@@ -2,7 +2,8 @@
  * Walks the leaves of a trie of Object[] nodes with 32 slots each. root keeps one node per level,
  * from the top node in root[0] down to the leaf in root[rootShift-1], and each level is chosen by
  * shifting the index by a multiple of 5. next and previous move index, then refill the levels
- * below with fillBlocksRec.
+ * below with fillBlocksRec. seek jumps to any index from 0 to size and refills only the levels whose
+ * node changes.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
     }
   }
 
+  public final void seek(int newIndex) {
+    if (newIndex < 0 || newIndex > this.size) {
+      throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+    }
+    // At the end the path belongs to index−1, so the two paths are compared, not the two indexes.
+    int oldPath = this.index - (this.isEnd ? 1 : 0);
+    this.index = newIndex;
+    this.isEnd = newIndex == this.size;
+    int newPath = newIndex - (this.isEnd ? 1 : 0);
+    // Each group of 5 bits up to the highest difference above the leaf slot is one level to refill.
+    int startRootIndex = this.rootShift;
+    for (int diff = (oldPath ^ newPath) >>> 5; diff != 0; diff >>>= 5) {
+      startRootIndex--;
+    }
+    fillBlocksRec(newPath, startRootIndex);
+  }
+
   @Override
   public final Object next() {
     if (hasNext()) {
